The profile menu is built once and then never changes. If the viewed user becomes a friend or is put on the blacklist while the menu is on screen, it still offers the action that fitted before. On the signed-in user's own profile, the star club entry keeps showing an end date that has already passed. Screens need a way to follow the menu: it should arrive again whenever something it shows changes, including when star club access ends, and stay quiet otherwise. Loading the menu once must keep working exactly as it does today.

Today load hands the target to buildMenu. That function takes the session user's current value, waits for the first profile emission and returns one ProfileMenuProvider.Data. Everything in that value is decided at that moment: friend selects between RemoveFriend and AddFriend, onBlacklist selects between Unblock and Block, and the star club summary is computed from the counters. The sources are all flows, but only one value is taken from each of them.

A screen that keeps the returned menu therefore holds an old answer. Suppose the target login is abc, the profile id is 7 and friend is false. The present code returns a menu containing AddFriend with userId 7. If the profile flow then emits the same profile with friend set to true, nothing in this class reacts, because first() has already stopped collecting. The screen can only correct itself by calling load again, and it has no signal that tells it when to do so.

I want a second entry point, observeMenu, that returns a Flow of the same Data type. In the example it emits the menu with AddFriend first, and a menu with RemoveFriend once the profile flow reports the change. ProfileFragment already dispatches on the item classes, so a menu from the new flow should need no new handling there. Moving that screen over to the flow is separate work.

The obvious shortcut is to implement buildMenu as the first value of that flow. I reject it because the two differ in corner cases. If the profile flow completes without emitting, first() throws NoSuchElementException, whereas combine finishes only when all its inputs have finished. A session flow that always holds a value probably never finishes, so load would hang instead of failing. The shortcut would also read the session user after the wait rather than before it. So buildMenu keeps its own reads, and the two paths share only what comes after them.

The shared part has two steps. The first, viewedProfile, reduces the user, the profile and the counters to the few values the menu depends on. The second, buildData, turns those values into the avatar, the title and the items. The values live in a private sealed class ViewedProfile. Its Other case holds the id, login, avatar and the two flags, and its Own case holds only the star club end time. The choice between the cases is still made by comparing logins, as it is now.

That reduction is also what keeps the flow quiet. Both cases are data classes, so distinctUntilChanged can compare them by value. While someone else's profile is open, a change in the counters produces an equal Other, and nothing is emitted. On the own profile, a new avatar produces an equal Own, which is right because that menu never shows one. Comparing the finished Data objects would depend on how Menu2 and the providers define equality. StarClub does not override equals, so two own menus might never compare as equal.

The star club summary needs care, because its condition is spread over two nested ifs. The outer one requires matching ids and either a non-zero end time or star equal to 100. The inner one reports expiry when the end time is positive and past, or when it is 0 with star at 100. Once the outer condition has passed with an end time of 0, star must be 100, so the second half of the inner test is implied by the end time alone.

This lets Own carry a single nullable starClubEnd, where null means that there is no summary. With an end time of 0 and star 100, both the present and the new code say that access has expired. With 0 and star 5, both give no summary. With an end time of -1, the present code fails both expiry clauses and formats a date around the start of 1970, and the new isStarClubExpired leaves that result alone. It is an odd output, but changing it is not part of this work.

Time is the one input that no flow reports. If the end time is 60 000 milliseconds ahead, the summary shows a date, and it should change to the expired text when that minute has passed even if the counters never emit again. So observeMenu sends the menu, waits until the end time is past, and sends it once more. The present comparison is strict, meaning that at exactly the end time the date is still shown. For that reason the wait aims one millisecond beyond it.

The wait is a loop and not a single delay, because delay does not measure the same clock as System.currentTimeMillis and may wake slightly before the wall clock agrees. The loop runs only for a positive end time that has not yet passed. Without that guard a negative end time would never count as expired, and the loop would spin forever. I also decide whether a wait is needed before the first send. If the end time passes between the two steps, the worst result is an extra copy of the expired menu, never a date that stays on screen.

collectLatest fits the wait well. When a renewed membership brings a later end time, the pending wait is cancelled and a new one starts from the new value. The same happens if the session user changes and the profile is no longer the own one. Since sending and waiting both happen in that block, I wrap it in channelFlow, which allows emission from the nested coroutine that collectLatest uses. conflate follows, because a slow collector only has use for the newest menu.

The menu contents themselves do not move. The Profile and Abuse groups keep their items and order, the own profile keeps its flat list, and title and avatar are still set only for other users. The friend actions still take the login from the profile record with null turned into an empty string, which is why Other keeps login nullable. Several comments name buildMenu as the place where these items are chosen or the summary is computed, so they have to point to the functions that now do it.

The helper signatures use User, StaticProfilData and Counters, which the file already imports and which are the types the repositories most likely expose for these three values. That is worth confirming with a compile. The other assumption is that userFlow and countersFlow hold a value from the start, which reading their value property already implies.

Tests should pin down both paths. For load, the results for a friend, a blocked user and each star club case should match today's, and an empty profile flow should still throw. For observeMenu, a change of friend should produce a second menu with the opposite action, while a change in the counters should produce nothing on another user's profile. Expiry is harder to test because the code reads System.currentTimeMillis directly, so the test needs a real end time a short moment ahead. A negative end time should yield one menu and no busy loop.

@@ -1,11 +1,13 @@
 /*
  * Builds the action menu shown for a user profile, choosing between a menu for someone else's
- * profile and one for the signed-in user's own profile. load hands off to buildMenu. buildMenu
- * takes a snapshot of the session user, suspends until the profile repository emits once, and
- * compares logins to pick a branch. The nested item classes carry only the user data each action
- * needs. Their hand-written equals and hashCode make two items built from the same values compare
- * equal. The ProfileAction subclasses pass fixed ids, names, titles and icons up to one shared
- * constructor.
+ * profile and one for the signed-in user's own profile. load hands off to buildMenu, which takes
+ * a snapshot of the session user, suspends until the profile repository emits once and builds the
+ * menu a single time. observeMenu keeps following the session user, the profile and the counters
+ * and builds the menu again whenever something it shows changes. Both reduce their input to a
+ * ViewedProfile, chosen by comparing logins, and buildData turns that into the menu. The nested
+ * item classes carry only the user data each action needs. Their hand-written equals and hashCode
+ * make two items built from the same values compare equal. The ProfileAction subclasses pass fixed
+ * ids, names, titles and icons up to one shared constructor.
  */
 package app.profile.menu
 
@@ -19,6 +21,13 @@
 import app.resources.DrawableRes
 import app.resources.ResourceIds
 import app.resources.StringRes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import pl.fenrira.core.models.Counters
 import pl.fenrira.core.models.StaticProfilData
@@ -35,9 +44,9 @@
 import java.util.Locale
 
 /**
- * sessionRepository supplies the signed-in user and its counters as current flow values;
- * profileRepository supplies the viewed profile as a flow, of which only the first emission is
- * used.
+ * sessionRepository supplies the signed-in user and its counters as flows with a current value;
+ * profileRepository supplies the viewed profile as a flow. load uses the current values and only
+ * the first profile emission, while observeMenu follows all three.
  */
 class ProfileMenu(
     private val sessionRepository: UserRepository,
@@ -49,6 +58,42 @@
      */
     override suspend fun load(source: ChatTarget.DefaultTarget): ProfileMenuProvider.Data {
         return buildMenu(source)
+    }
+
+    /**
+     * Emits the menu once the viewed profile is known, and again each time the session user, the
+     * profile or the counters change something the menu shows. On the own profile it also emits
+     * when the star-club end time passes. A slow collector may miss intermediate menus but always
+     * gets the newest one.
+     */
+    fun observeMenu(source: ChatTarget.DefaultTarget): Flow<ProfileMenuProvider.Data> {
+        val login = source.userLogin
+
+        // Updates that touch nothing in the menu give an equal ViewedProfile and are dropped.
+        val viewedProfiles = combine(
+            sessionRepository.userFlow,
+            profileRepository.observeProfile(login),
+            sessionRepository.countersFlow
+        ) { myUser, profile, counters ->
+            viewedProfile(login, myUser, profile, counters)
+        }.distinctUntilChanged()
+
+        return channelFlow {
+            // collectLatest cancels a pending wait for the end time when newer values arrive.
+            viewedProfiles.collectLatest { profile ->
+                // Read before the first send, so an end time passing in between is not missed.
+                val expiry = pendingExpiry(profile)
+                send(buildData(source, profile))
+
+                if (expiry != null) {
+                    // delay may wake before the wall clock has passed the end time, so check again.
+                    while (!isStarClubExpired(expiry)) {
+                        delay(expiry - System.currentTimeMillis() + 1)
+                    }
+                    send(buildData(source, profile))
+                }
+            }
+        }.conflate()
     }
 
     /**
@@ -86,7 +131,7 @@
 
     /**
      * Equality and hash depend only on the login passed as who, so two Share items for the same
-     * login are equal in any branch of buildMenu.
+     * login are equal in any branch of buildData.
      */
     class Share(val who: String) : MenuItem2 {
         override val submenu: Menu2? = null
@@ -201,7 +246,7 @@
 
 
         /**
-         * Chosen by buildMenu when the viewed profile is not yet a friend; RemoveFriend is the
+         * Chosen by buildData when the viewed profile is not yet a friend; RemoveFriend is the
          * other case.
          */
         class AddFriend(val userId: Int, val userLogin: String) : ProfileAction(
@@ -357,7 +402,7 @@
         }
 
         /**
-         * Block and Unblock both report menu_action_block. buildMenu picks exactly one of them
+         * Block and Unblock both report menu_action_block. buildData picks exactly one of them
          * from the profile's blacklist flag, so at most one appears in a menu.
          */
         class Block(val userId: Int, val userLogin: String) : ProfileAction(
@@ -490,7 +535,7 @@
         }
 
         /**
-         * Parameterless singletons such as this one compare by identity, and buildMenu reuses the
+         * Parameterless singletons such as this one compare by identity, and buildData reuses the
          * single instance every time.
          */
         object PhotoBringToFront : ProfileAction(
@@ -520,7 +565,7 @@
         /**
          * Unlike the other parameterized actions it does not override equals or hashCode, so two
          * StarClub instances compare by identity even with equal summaries. The summary carries
-         * the expiry text computed in buildMenu, or null.
+         * the expiry text computed in starClubSummary, or null.
          */
         class StarClub(summary: TextProvider?) : ProfileAction(
             id = ResourceIds.menu_action_goto_star,
@@ -554,20 +599,112 @@
         // of load.
         val profile = profileRepository.observeProfile(login).first()
 
-        // Decides the branch by login string only. The star-club block further down also checks
-        // the numeric ids.
-        val myProfile = myUser.login == login
+        // Counters are read as a one-time snapshot too, but only after the profile has arrived.
+        val counters = sessionRepository.countersFlow.value
+
+        return buildData(target, viewedProfile(login, myUser, profile, counters))
+    }
+
+    /**
+     * The values a menu depends on, taken from the session user, the profile and the counters.
+     * For one target, equal values stand for the same menu, which observeMenu relies on to skip
+     * updates that would change nothing.
+     */
+    private sealed class ViewedProfile {
+        data class Other(
+            val id: Int,
+            val login: String?,
+            val avatar: String?,
+            val friend: Boolean,
+            val onBlacklist: Boolean
+        ) : ViewedProfile()
+
+        /**
+         * starClubEnd is in milliseconds since the epoch. It is null when the star-club entry has
+         * no summary, and 0 when access has expired without a known end time.
+         */
+        data class Own(val starClubEnd: Long?) : ViewedProfile()
+    }
+
+    private fun viewedProfile(
+        login: String,
+        myUser: User,
+        profile: StaticProfilData,
+        counters: Counters
+    ): ViewedProfile {
+        // Decides the branch by login string only. The star-club condition below also checks the
+        // numeric ids.
+        if (myUser.login != login) {
+            return ViewedProfile.Other(
+                id = profile.id,
+                login = profile.login,
+                avatar = profile.avatar,
+                friend = profile.friend,
+                onBlacklist = profile.onBlacklist
+            )
+        }
+
+        // The summary needs a loaded profile whose id equals the session user's id. It also needs
+        // either a non-zero end time or star equal to 100.
+        val starClubEnd = counters.datetimeEndStar
+        val hasSummary = profile.id == myUser.id && (starClubEnd != 0L || myUser.star == 100)
+        return ViewedProfile.Own(starClubEnd = if (hasSummary) starClubEnd else null)
+    }
+
+    /**
+     * True for an end time of exactly 0 and for a positive one that is already past. A negative
+     * end time never counts as expired.
+     */
+    private fun isStarClubExpired(starClubEnd: Long): Boolean {
+        return starClubEnd == 0L || starClubEnd > 0 && starClubEnd < System.currentTimeMillis()
+    }
+
+    /**
+     * The end time at which the summary will switch to the expired text, or null when the menu
+     * does not depend on the passing of time.
+     */
+    private fun pendingExpiry(profile: ViewedProfile): Long? {
+        val starClubEnd = (profile as? ViewedProfile.Own)?.starClubEnd ?: return null
+        return if (starClubEnd > 0 && !isStarClubExpired(starClubEnd)) starClubEnd else null
+    }
+
+    private fun starClubSummary(starClubEnd: Long): TextProvider {
+        if (isStarClubExpired(starClubEnd)) {
+            return textProviderOf(StringRes.star_club_access_expired)
+        }
+
+        // A new formatter is created on each call, using the device's default locale and time
+        // zone. The pattern prints the day unpadded, the month as two digits and a four-digit
+        // year.
+        val formattedDate = SimpleDateFormat(
+            "d.MM.yyyy",
+            Locale.getDefault()
+        ).format(Date(starClubEnd))
+
+        // The formatted date is inserted into the expiry string resource.
+        return StringRes.club_star_expires_date.formatted(formattedDate)
+    }
+
+    /**
+     * Builds the header and the items for one state of the viewed profile. Only the star-club
+     * summary also depends on the current time.
+     */
+    private fun buildData(
+        target: ChatTarget.DefaultTarget,
+        profile: ViewedProfile
+    ): ProfileMenuProvider.Data {
+        val login = target.userLogin
+
         // A missing avatar URI leaves the header without an avatar; on the own profile it is
         // always null.
-        val avatar = if (!myProfile) profile.avatar?.let { fromUri(it) } else null
-        val title = if (!myProfile) fromString(login) else null
+        val avatar = if (profile is ViewedProfile.Other) profile.avatar?.let { fromUri(it) } else null
+        val title = if (profile is ViewedProfile.Other) fromString(login) else null
 
         // For another user, the friend and block entries are chosen from flags on the loaded
         // profile. Each flag maps to exactly one of its two actions.
-        val menu = if (!myProfile) {
-            val data = profile
-            val isFriend = data.friend
-            val isBlocked = data.onBlacklist
+        val menu = if (profile is ViewedProfile.Other) {
+            val isFriend = profile.friend
+            val isBlocked = profile.onBlacklist
             // For example, friend == true yields RemoveFriend and false yields AddFriend. Both
             // take the login from the profile record, replacing null with an empty string. The
             // block actions below use the target's login instead.
@@ -613,41 +750,8 @@
             }
 
         } else {
-            // Counters are read as a one-time snapshot, like the session user above; later changes
-            // do not rebuild this menu.
-            val stat = sessionRepository.countersFlow.value
-            val starClubEnd = stat.datetimeEndStar
-
-            // The star-club summary is computed only when the loaded profile's id equals the
-            // session user's id. It also needs either a non-zero end time or star equal to 100;
-            // otherwise the summary is null.
-            val endsInfo = if (profile.id == myUser.id && (starClubEnd != 0L || myUser.star == 100)) {
-                // && binds tighter than ||. The text reads as expired when the end time is
-                // positive and already past, for example end = now − 1000 ms. It also reads as
-                // expired when the end time is exactly 0 and star is 100. A negative end time
-                // passes the outer check but neither clause here, so it falls through to date
-                // formatting.
-                if (starClubEnd > 0 && starClubEnd - System.currentTimeMillis() < 0 ||
-                    stat.datetimeEndStar == 0L && myUser.star == 100
-                ) {
-                    textProviderOf(StringRes.star_club_access_expired)
-
-                } else {
-                    // A new formatter is created on each call, using the device's default locale
-                    // and time zone. The end time is taken as milliseconds since the epoch. The
-                    // pattern prints the day unpadded, the month as two digits and a four-digit
-                    // year.
-                    val formattedDate = SimpleDateFormat(
-                        "d.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(Date(stat.datetimeEndStar))
-
-                    // The formatted date is inserted into the expiry string resource.
-                    StringRes.club_star_expires_date.formatted(formattedDate)
-                }
-            } else {
-                null
-            }
+            // Without an end time to report, the star-club entry has no summary.
+            val endsInfo = (profile as? ViewedProfile.Own)?.starClubEnd?.let { starClubSummary(it) }
 
             // The own-profile menu is one flat list with no submenus: star club with its summary,
             // share, then avatar, photo and blacklist actions, in this order.
